If a listener removes itself or another listener from the registry while an event is being delivered, delivery breaks. Depending on list size, later listeners silently miss the event or a ConcurrentModificationException is thrown. Listeners must be able to unregister from inside their own callbacks.

Both dispatch and dispatchTo iterate directly over the live `listeners` ArrayList with an enhanced for loop. Each callback gets the listener and typically calls into it. A drag-end or tap handler unregistering itself is a natural thing to do, and the controller does route removeListener calls to these registries. Any such removal during the loop changes the list under the iterator.

The outcome depends on size. With listeners A and B, where A removes itself, the list shrinks to one. The iterator's cursor is already 1, so hasNext returns false and B never sees the event. No error is raised. With A, B and C, the same removal leaves the cursor at 1 and size at 2, so next() runs. Its modCount check then throws ConcurrentModificationException out of dispatch or dispatchTo. Adding a listener inside a callback triggers the same exception.

I want each loop to walk a copy taken when delivery starts. Before calling a listener, the loop checks that the listener is still registered. Listeners added mid-delivery wait for the next event. Listeners removed mid-delivery, by themselves or by an earlier one, are not called afterwards. I considered collecting removals and applying them after the loop. That would touch removeListener and addListener with extra state, and it would still call a listener that had already asked to leave. A snapshot plus a membership check keeps the change inside the two loops. The contains call makes delivery quadratic in listener count, which is fine for the handful of handlers a map controller registers.

In dispatchTo, a skipped listener does not count as a refusal, so `handled` only reflects listeners that were actually called. Results true, false, true still give false, and there is still no short-circuit. The comment about a null default callback still holds: the first listener that is still registered triggers the NullPointerException.

With the new loops, A and B where A removes itself gives A called, then B called. A removing B gives A called and B skipped. A test should cover self-removal with two and three listeners, removal of a later listener, and an addition made during delivery.

@@ -45,7 +45,12 @@
         ListenerRegistry.EventCallback<EventListener> defaultDispatcher = dispatchers.get(defaultKey);
         // If nothing was stored under key 1, defaultDispatcher is null and this loop throws
         // NullPointerException at the first listener; with no listeners it returns without error.
-        for (EventListener listener : listeners) {
+        // The loop walks a snapshot so a callback may add or remove listeners safely; listeners
+        // added during delivery wait for the next event, and removed ones are not called.
+        for (EventListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             defaultDispatcher.handle(listener, event);
         }
     }
@@ -59,8 +64,12 @@
         boolean handled = true;
         ListenerRegistry.EventCallback<EventListener> dispatcher = dispatchers.get(key);
         // Every listener is still called after a false result, so one refusal does not stop
-        // delivery; results true, false, true give false.
-        for (EventListener listener : listeners) {
+        // delivery; results true, false, true give false. As in dispatch, a snapshot is walked
+        // and listeners removed during delivery are skipped without affecting the result.
+        for (EventListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             if (!dispatcher.handle(listener, event)) {
                 handled = false;
             }
